When an editor is the active part, for example while the user is typing in a source file of the project, the workbench selection is a text selection. The project lookup then finds no resource and returns an empty string. The wizard's project folder field starts out blank, and the integrate action gets an empty project folder, even though the file being edited plainly belongs to a project.

The lookup should fall back to the file shown in the active editor and return that file's project, in both workspace-path and on-disk form. It should still return an empty string only when neither the selection nor the active editor leads to a resource.

Today getCurrentSelectedProjectPath asks the active window's selection service for the current selection. If that selection is an IStructuredSelection, it adapts the first element to IResource and returns the enclosing project's location on disk or its workspace path. In every other case it returns "". The closing comment says this openly: a text selection in an editor is one of the cases that ends in "".

That is a real gap for this file's job. The selection service reports the selection of the active part. When the user has clicked into an editor, the active part is the editor. A text editor's selection is a text selection, not a structured one. So the project of the file the user is working in is thrown away. This happens even though the editor's input is normally a file in the workspace, and that file knows its project.

The empty result reaches both consumers. The integrate action calls getCurrentSelectedProjectPath(true) to get a folder on disk, and it receives "" whenever it is launched while an editor has focus. The wizard page's "&Project folder:" field is prefilled through createPathBrowserText with getCurrentSelectedProjectPath(false), so it starts blank and the user has to browse for a project that was already obvious from context.

The fix I want is a fallback, not a replacement. The structured selection stays the first source, because a selection in Project Explorer or a similar view is the most explicit statement of intent. Only when that yields no resource do I look at the editor. The fallback covers two cases: a text selection, and a structured selection whose first element does not adapt to a resource, such as a form editor's model object.

I restrict the fallback to the case where the active part itself is an IEditorPart. The obvious alternative, IWorkbenchPage.getActiveEditor(), returns the most recently active editor even when a view has focus. With that call, an empty selection in Project Explorer would quietly pick up whatever file was edited last. That would be surprising, and it would change today's correct "" for "nothing selected in the navigator". Checking getActivePart() keeps the fallback tied to the same part the selection came from.

To get from the editor to a resource I reuse Adapters.adapt, as the method already does for selection elements. A file editor's input adapts to IResource, and that gives the IFile being edited. Inputs that are not backed by a workspace resource, such as a compare editor or an external file, give null, and the method then still ends at "". I do not add special handling for specific editor input classes. Adapting keeps the code independent of which editors are installed.

To keep the main method readable I put the editor lookup in a small private helper that takes the IWorkbenchWindow. getActivePage() can return null when a window has no page open, and that simply means no editor. So the helper returns null there instead of reaching for the page's active part. That check is part of the fallback's own logic, not a general hardening of the method. The window itself is obtained the same way as before, so the precondition of an active window is unchanged.

The main method now computes a single resource variable. It is first set from the structured selection, then from the editor when still null. After that the existing project conversion runs unchanged: getProject() followed by getLocation().toOSString() or getFullPath().toString(). Because the fallback yields a file and the conversion always goes through getProject(), editing a file deep inside "automate" still yields the project, never the file's own path.

Take an example: the user is typing in a source file of the project "automate", and the editor has focus. Under the present lines the selection is a text selection, the instanceof check fails, and both getCurrentSelectedProjectPath(false) and getCurrentSelectedProjectPath(true) return "". Under the new lines the selection check still yields no resource, the active part is the editor, its input adapts to the file, and the calls return "/automate" and that project's location on disk respectively.

A second example checks that nothing regresses. The user selects a file inside "automate" in Project Explorer. The structured selection adapts to that file, the editor fallback never runs, and the result is "/automate" exactly as before. If instead Project Explorer is active with nothing selected, the first element is null, adapting gives null, the active part is a view rather than an editor, and the result stays "".

Several comments become wrong or incomplete with this change and have to be mended. The class comment describes where the field's prefill comes from. The javadoc of createPathBrowserText speaks only of the selected project. The javadoc of getCurrentSelectedProjectPath says "" is returned when no resource is selected. The comment on the empty first element says the method falls through to "". The closing comment names a text selection in an editor as a case that ends in "". All of these get wording that matches the fallback. The Browse button and the two createGridContainer overloads are untouched.

Four imports are needed from org.eclipse.ui: IEditorPart, IWorkbenchPage, IWorkbenchPart and IWorkbenchWindow. They all come from a bundle the file already uses for PlatformUI. A test should pin down four cases. An editor showing a workspace file, with the editor active, yields that file's project path in both forms. A resource selected in a view still wins. An empty view selection still gives "" even while an editor is open. And an active editor whose input is not a workspace resource gives "".

@@ -2,8 +2,9 @@
  * Builds the SWT pieces of a wizard form and reads the project behind the workbench selection. Two
  * helpers make a horizontally stretching grid container, plain or as a titled group.
  * createPathBrowserText adds a label, a text field and a Browse button. The field is prefilled
- * from getCurrentSelectedProjectPath(false) and can be overwritten with a folder picked from the
- * workspace.
+ * from getCurrentSelectedProjectPath(false), which falls back to the file shown in the active
+ * editor when the selection names no resource, and can be overwritten with a folder picked from
+ * the workspace.
  */
 package com.browserstack.util;
 
@@ -24,6 +25,10 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ContainerSelectionDialog;
 
@@ -53,8 +58,9 @@
 	}
 
 	/**
-	 * The text starts with the selected project's workspace path, set before the listener is added
-	 * since the caller's field is assigned only when this returns.
+	 * The text starts with the workspace path of the selected project, or of the project owning the
+	 * file in the active editor, set before the listener is added since the caller's field is
+	 * assigned only when this returns.
 	 */
 	public static Text createPathBrowserText(Composite container, String labelText, ModifyListener listener) {
 		// Label, text and button are created in that order, so in a three-column grid they fill
@@ -82,25 +88,50 @@
 	}
 
 	/**
-	 * The project of the workbench's current selection: its location on disk, or its workspace path,
-	 * or "" when no resource is selected.
+	 * The project of the workbench's current selection, or of the file shown in the active editor
+	 * when the selection names no resource: its location on disk, or its workspace path, or "" when
+	 * neither leads to a resource.
 	 */
 	public static String getCurrentSelectedProjectPath(boolean onDisk) {
-		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService()
-				.getSelection();
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		ISelection selection = window.getSelectionService().getSelection();
+		IResource resource = null;
 		if (selection instanceof IStructuredSelection) {
 			// Adapters.adapt returns null for a null first element, so an empty selection falls
-			// through to "".
-			IResource resource = Adapters.adapt(((IStructuredSelection) selection).getFirstElement(), IResource.class);
-			if (resource != null) {
-				// getProject() gives the enclosing project of any resource, so selecting a file
-				// inside "automate" still yields "/automate" or that project's folder on disk.
-				return onDisk ? resource.getProject().getLocation().toOSString()
-						: resource.getProject().getFullPath().toString();
-			}
+			// through to the editor check below.
+			resource = Adapters.adapt(((IStructuredSelection) selection).getFirstElement(), IResource.class);
 		}
-		// Also reached for selections that are not structured, such as a text selection in an
-		// editor.
+		if (resource == null) {
+			// A text selection in an editor is not structured, but the editor's file still
+			// belongs to a project.
+			resource = getActiveEditorResource(window);
+		}
+		if (resource != null) {
+			// getProject() gives the enclosing project of any resource, so selecting or editing a
+			// file inside "automate" still yields "/automate" or that project's folder on disk.
+			return onDisk ? resource.getProject().getLocation().toOSString()
+					: resource.getProject().getFullPath().toString();
+		}
+		// Reached when neither the selection nor an active editor leads to a workspace resource.
 		return "";
 	}
+
+	/**
+	 * The resource shown by the editor that is the window's active part, or null when the active
+	 * part is not an editor or its input is not a workspace resource.
+	 */
+	private static IResource getActiveEditorResource(IWorkbenchWindow window) {
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		IWorkbenchPart part = page.getActivePart();
+		// Only an editor that is itself the active part counts, so an empty selection in a view
+		// does not pick up whichever editor was used last.
+		if (!(part instanceof IEditorPart)) {
+			return null;
+		}
+		// A file editor's input adapts to the file it shows; other inputs give null.
+		return Adapters.adapt(((IEditorPart) part).getEditorInput(), IResource.class);
+	}
 }
